The history list handles rows it cannot resolve in uneven and sometimes wrong ways. A negative position, such as the one a holder can report once its row is gone, passes the range checks and then fails on the lookup. The read-later toggle on a missing row does nothing at all, so the user gets no feedback. The favourite toggle reports a missing article as a successful save, even though its own comment calls that a failure. Unresolvable rows should be rejected consistently, and both toggles should tell the activity that the save failed.

Every entry point that takes a row position guards it the same way: `history != null && history.size() > position`. That only checks the upper bound. A position of -1 satisfies `size() > position` for any list, including an empty one. The very next call is `history.get(position)`, which on a live result list probably throws an index exception rather than returning null. The read-later and favourite handlers even carry a `position > -1` test before adding `browse_depth`, so the code already expects negative positions to arrive. It just lets them crash first.

Negative positions are plausible here. The row handlers probably pass on whatever the holder reports at tap time. A row whose data has just been replaced by the change listener, which calls `notifyDataSetChanged()` on every delivery, can report no position. So this is not a theoretical input. It sits right next to the list being swapped under the user.

The second problem is what happens when a row cannot be resolved. `onReadLaterChanged` silently does nothing when the position is out of range or the list is not loaded. The user pressed a toggle and the activity is never told, so whatever feedback `notifyReadLaterChanged` gives never appears. It also never checks the article for null. `AppUtils.toArticle` may return null, since `onFavoriteChanged` defends against exactly that. In that case the null goes straight into `cache.saveBookmarked`. Whether that throws depends on the cache. The comment above the JSON block only talks about nulls met while building the event, so it does not account for this path.

`onFavoriteChanged` does check for a null article. But in that branch it calls `activity.notifyFavoriteChanged(setFavorite, true)`. The same argument slot carries the return value of `cache.saveStarred` on the normal path, so `true` probably reads as a successful save. The comment right above it says a null article is reported as a failure. The code contradicts its own comment, and the user is told the star was saved when nothing was written.

`onOpenClick` has the same gap as read-later. It converts the entry and hands the result to `activity.openNewsItem` without checking for null.

I want one place that answers the question "which article is at this row, if any". I'll add a private `articleAt(int position)`. It returns null when there is no list, when the position is negative, when it is at or past `size()`, when the stored entry is null, or when the conversion yields null. It checks the entry for null before calling `toArticle`, so the converter is never handed a null. The three handlers that need an Article all go through it. That way the bound logic can't drift apart again the way it has.

I considered another route. Each handler could keep its own guard and just add `position >= 0`. That would fix the crash but leave the failure reporting inconsistent, and it would keep three copies of the same four conditions. I also considered narrowing the catch to `JSONException` now that the article is known to be non-null. I'm leaving the `NullPointerException` arm in place. Removing it is not needed for this purpose and would change what escapes if some other null turns up. Only its comment changes, since it no longer describes a null article.

With the helper in place, the behaviour becomes uniform. Read-later on an unresolvable row calls `notifyReadLaterChanged(setReadLater, false)` and returns, without touching the cache or logging an event. Favourite does the same with `notifyFavoriteChanged(setFavorite, false)`, which replaces the old `true`. The now-redundant outer `if`/`else` goes away, and the bodies lose one level of indentation. `onOpenClick` simply does nothing when there is no article. Opening has no failure notice to give, and doing nothing is better than passing null on.

Two places still work with the raw `ReadItem` rather than an Article. `onItemOpen` needs the title and link, not an Article. `bindArticle` needs the entry itself for the renderer. Both get an explicit `position >= 0` / `position < 0` check added to their existing guards. The comment in `onItemOpen` is widened to mention negative positions alongside the ones past the end. `bindArticle` is reached from `onBindViewHolder`, where RecyclerView should never pass a negative position. The check there is cheap and keeps every entry point rejecting the same set of positions.

Here are two examples. First, a history of three entries and `onReadLaterChanged(-1, true)`. Today `3 > -1` holds, `history.get(-1)` is reached, and the call probably ends in an index exception. Afterwards `articleAt(-1)` returns null, the activity receives `notifyReadLaterChanged(true, false)`, and nothing else happens. Second, `onFavoriteChanged(1, true)` where the entry at row 1 converts to a null article. Today the activity receives `notifyFavoriteChanged(true, true)`. Afterwards it receives `notifyFavoriteChanged(true, false)`, and as before the cache is untouched and no event is logged.

A third case shows the new notice. Take `onReadLaterChanged(5, false)` on a three-item list. Today nothing happens. Afterwards the activity is told `notifyReadLaterChanged(false, false)`. Callers of the activity will notice this as a failure message where there used to be silence. That is the point, and the task asks for it.

Tests should pin down several things. A negative position never reaches `history.get` in any of the five entry points. Both toggles report `false` for a missing list, an out-of-range position, a negative position, and a null conversion. In those cases no cache save and no analytics event happen. The favourite path with a valid article still reports whatever `saveStarred` returns. Nothing changes for the pager: `getItemCount` and `reloadHistory` are untouched, so its empty-list check and reload call behave as today.

@@ -84,9 +84,10 @@
 
     @Override
     public void onItemOpen(int position) {
-        // Positions at or past the end are ignored, which covers rows removed since the view was
+        // Negative positions, such as one reported for a row that is no longer bound, and
+        // positions at or past the end are ignored, which covers rows removed since the view was
         // bound.
-        if (history != null && history.size() > position) {
+        if (history != null && position >= 0 && history.size() > position) {
             ReadItem item = history.get(position);
             if(item!= null)
             activity.shareArticle(item.getTitle(), item.getLink(), "history", position, false);
@@ -99,73 +100,92 @@
 
     @Override
     public void onReadLaterChanged(int position, boolean setReadLater) {
-        if (history != null && history.size() > position) {
-            ArticleStateCache cache = ArticleStateCache.getInstance();
-            Article article = AppUtils.toArticle(history.get(position));
-
-            boolean result;
-            if (setReadLater) {
-                result = cache.saveBookmarked(article, Boolean.TRUE);
-            } else {
-                result = cache.saveBookmarked(article, Boolean.FALSE);
+        Article article = articleAt(position);
+        // A row that is gone, or whose entry cannot be turned into an article, is reported to the
+        // activity as a failed save instead of being ignored; the cache is left alone and no
+        // event is logged.
+        if (article == null) {
+            this.activity.notifyReadLaterChanged(setReadLater, false);
+            return;
+        }
+
+        ArticleStateCache cache = ArticleStateCache.getInstance();
+        boolean result;
+        if (setReadLater) {
+            result = cache.saveBookmarked(article, Boolean.TRUE);
+        } else {
+            result = cache.saveBookmarked(article, Boolean.FALSE);
+        }
+        this.activity.notifyReadLaterChanged(setReadLater, result);
+        JSONObject params = new JSONObject();
+        // A JSON error, or any null met while building the event, is printed and dropped. By
+        // then the cache update and the activity notice have already happened.
+        try {
+            params.put("article_title", article.title).put("sponsored", false).put("browsed_from", "history").put("source", article.source).put("unmark", !setReadLater);
+            // The depth is added only for a non-negative position.
+            if (position > -1) {
+                params.put("browse_depth", position);
             }
-            this.activity.notifyReadLaterChanged(setReadLater, result);
-            JSONObject params = new JSONObject();
-            // A JSON error, or a null met while building the event (such as a null article), is
-            // printed and dropped. By then the cache update and the activity notice have already
-            // happened.
-            try {
-                params.put("article_title", article.title).put("sponsored", false).put("browsed_from", "history").put("source", article.source).put("unmark", !setReadLater);
-                // The depth is added only for a non-negative position.
-                if (position > -1) {
-                    params.put("browse_depth", position);
-                }
-                AppServices.logRemoteEvent(this.activity, "article:saved_to_read_later", params);
-            } catch (JSONException | NullPointerException e) {
-                e.printStackTrace();
+            AppServices.logRemoteEvent(this.activity, "article:saved_to_read_later", params);
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onOpenClick(int position) {
+        Article article = articleAt(position);
+        // Nothing opens for a row that is gone or has no article, rather than handing null on.
+        if (article != null) {
+            activity.openNewsItem(article);
+        }
+    }
+
+    @Override
+    public void onFavoriteChanged(int position, boolean setFavorite) {
+        Article article = articleAt(position);
+        // A row that is gone, or whose entry cannot be turned into an article, is reported as a
+        // failure, without touching the cache and without logging an event.
+        if (article == null) {
+            activity.notifyFavoriteChanged(setFavorite, false);
+            return;
+        }
+
+        ArticleStateCache cache = ArticleStateCache.getInstance();
+        boolean result;
+        if (setFavorite) {
+            result = cache.saveStarred(article, Boolean.TRUE);
+        } else {
+            result = cache.saveStarred(article, Boolean.FALSE);
+        }
+
+        this.activity.notifyFavoriteChanged(setFavorite, result);
+        JSONObject params = new JSONObject();
+        try {
+            params.put("article_title", article.title).put("sponsored", false).put("browsed_from", "history").put("source", article.source).put("from_menu", false).put("unmark", !setFavorite);
+            if (position > -1) {
+                params.put("browse_depth", position);
             }
-        }
-    }
-
-    @Override
-    public void onOpenClick(int position) {
-        if (history != null && history.size() > position) {
-            Article article = AppUtils.toArticle(history.get(position));
-            activity.openNewsItem(article);
-        }
-    }
-
-    @Override
-    public void onFavoriteChanged(int position, boolean setFavorite) {
-        if (history != null && history.size() > position) {
-            ArticleStateCache cache = ArticleStateCache.getInstance();
-            Article article = AppUtils.toArticle(history.get(position));
-
-            if(article != null) {
-                boolean result;
-                if (setFavorite) {
-                    result = cache.saveStarred(article, Boolean.TRUE);
-                } else {
-                    result = cache.saveStarred(article, Boolean.FALSE);
-                }
-
-                this.activity.notifyFavoriteChanged(setFavorite, result);
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("article_title", article.title).put("sponsored", false).put("browsed_from", "history").put("source", article.source).put("from_menu", false).put("unmark", !setFavorite);
-                    if (position > -1) {
-                        params.put("browse_depth", position);
-                    }
-                    AppServices.logRemoteEvent(this.activity, "article:saved_to_favorites", params);
-                } catch (JSONException | NullPointerException e) {
-                    e.printStackTrace();
-                }
-            } else{
-                // A null article is reported as a failure, without touching the cache and without
-                // logging an event.
-                activity.notifyFavoriteChanged(setFavorite, true);
-            }
-        }
+            AppServices.logRemoteEvent(this.activity, "article:saved_to_favorites", params);
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the article stored at the given row, or null when there is no list yet, the
+     * position is negative or at or past the end, the stored entry is missing, or it cannot be
+     * turned into an article.
+     */
+    private Article articleAt(int position) {
+        if (history == null || position < 0 || position >= history.size()) {
+            return null;
+        }
+        ReadItem item = history.get(position);
+        if (item == null) {
+            return null;
+        }
+        return AppUtils.toArticle(item);
     }
 
     /**
@@ -233,7 +253,7 @@
 
     public void bindArticle(ArticleViewHolder holder, final int position) {
         // Out-of-range positions and missing entries leave the row as it was.
-        if (history == null || history.size() <= position) {
+        if (history == null || position < 0 || history.size() <= position) {
             return;
         }
 
